Three of the picture tests set up a MainActivity host and destroy it only on their last line, so any failing assertion before that leaves the host alive. The ImageViewerActivity screens that two tests build are never destroyed at all, even when the test passes. Screens left over like this can stay registered on the shared event bus and disturb later tests, such as the one that collects subscriber failures. Every screen a test opens (host, viewer or room) should be torn down after the test, whether it passes or fails, in a sensible order.

The class keeps one list, `opened`, of the ChatRoomActivity controllers that `open` sets up. The `@After` method `closeRooms` calls `destroy` on each of them. Because that runs after every test, rooms are cleaned up whether the test passes or fails. No other screen the tests create gets the same treatment.

The three picture tests that need a MainActivity host each begin with `ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();` and a post of `SwitchFragmentEvent(2)`, and each ends with `host.destroy();`. That final call is the only teardown. In `tappingAPictureOpensTheViewerOnIt`, if `assertEquals(1, viewer.getIntExtra("image_index", -1))` fails, say because the intent carries 0, the method throws before reaching `host.destroy()`. The host then stays created, started and resumed after the test is over. The same applies to the `Backend.waitFor` calls and assertions in `aPictureWithNoAddressTakesNoPageOfTheViewer` and `aPictureTheServerRefusesToFileIsReportedAsNotSaved`.

The viewer screens are worse off. `tappingAPictureOpensTheViewerOnIt` builds an ImageViewerActivity with `setup().get()`, and `aPictureTheServerRefusesToFileIsReportedAsNotSaved` does the same. Only the activity is kept, not the controller, so nothing can ever destroy it. Those viewers stay resumed on every run, passing or failing.

This matters because the tests talk to the program through `EventBus.getDefault()`, which is a process-wide singleton. A MainActivity that reacts to `SwitchFragmentEvent` is very probably registered on that bus and unregisters only when it is destroyed. A host left over from a failed test can therefore keep receiving events in later tests. `aRoomOpenedWhileLoggedOutOfImTakesAnEventWithoutFailing` is the most exposed. It registers a `Failures` subscriber and asserts that posting a `NotifyEvent` leads to no `SubscriberExceptionEvent` at all, from any subscriber. A stale host or viewer whose handler throws because its state was never torn down would make that test fail for reasons that have nothing to do with the room under test. One failure would then spread into a second, misleading one. The class header also says every controller is kept in a list that is destroyed after each test, which today holds only for rooms.

The fix I want follows the pattern the class already trusts for rooms. Hosts and viewers should be kept as controllers in lists owned by the test instance, and `closeRooms` should destroy them. I also considered wrapping each of the three test bodies in try/finally around `host.destroy()`. That would cover hosts but not viewers, it would repeat the same scaffolding three times, and anyone writing a new test would have to remember it. Keeping the controllers in fields and letting `@After` own teardown is what `open` already does for rooms, so hosts and viewers should work the same way.

I will add two lists beside `opened`: one of `ActivityController<ImageViewerActivity>` and one of `ActivityController<MainActivity>`. I keep them separate rather than merging everything into a single `List<ActivityController<?>>`. Merging would break `open`, which returns `opened.get(opened.size() - 1).get()` as a ChatRoomActivity, and `aMessageAfterTheRoomIsLeftStaysUnreadAndOutOfTheGoneRoom`, which removes the last room from `opened` and destroys it directly. Both keep working untouched if `opened` keeps its type. I will reword its comment to say it holds chat rooms, since it is no longer the only list of controllers.

Two small helpers will do the setup. `showHost` builds and sets up MainActivity, keeps its controller in the hosts list, and posts the same `SwitchFragmentEvent(2)` the tests post today, in the same order. `view(Intent)` builds and sets up ImageViewerActivity from the started intent, keeps its controller, and returns the activity, just as `setup().get()` did. The three tests then call these helpers. Their trailing `host.destroy()` lines go away, because teardown now belongs to `closeRooms`. The comment in `tappingAPictureOpensTheViewerOnIt` that says the host is "destroyed at its end" becomes false, so I will reword it to say `closeRooms` destroys the host even when an assertion fails.

Order of destruction matters. Within a test, the host comes up first, then the room, then the viewer that the room starts. Before this change, the host was destroyed at the end of the test body while the room was still open, and the viewer was never destroyed. I want the reverse of opening order, which is the way a real back stack unwinds: viewers first, then rooms, then hosts. A viewer is then never alive over a destroyed room, and a room never outlives the host beneath it.

Once `closeRooms` has several controllers to deal with, a single throwing `destroy` must not leave the rest alive. Today `opened.forEach(ActivityController::destroy)` stops at the first exception. With three lists that would reproduce the original leak in another form, so I will try every controller. The first RuntimeException is kept, any later ones are attached with `addSuppressed`, and the first is rethrown after the loop. A teardown failure still fails the test just as loudly as before, and cleanup is still complete. I will also clear the three lists before destroying, so the instance holds no stale controllers.

Here is one case under both versions. Suppose `aPictureWithNoAddressTakesNoPageOfTheViewer` gets 1 rather than 0 from the first `getIntExtra("image_index", -1)`. Today the assertion throws, `host.destroy()` never runs, `closeRooms` destroys only the PH4 room, and the MainActivity stays resumed and registered into the next test. With the change, the same assertion still fails with the same message. `closeRooms` then destroys the room and the host, in that order, and the next test starts with no leftover screens.

Here is a second, passing case. `aPictureTheServerRefusesToFileIsReportedAsNotSaved` goes all the way to `assertTrue(backend.records("media").isEmpty())`. Today the host is destroyed on the last line, but the viewer whose long-press menu opened the save stays resumed for good. With the change, `closeRooms` destroys the viewer first, then the PH8 room, then the host.

Nothing the tests assert changes. Every assertion keeps its value and its order. The event posted after the host is set up is the same event, at the same point. `opened` keeps its name and type, and `open`, `row` and `chat` are unchanged. The imports are already enough, because `ActivityController`, `Robolectric`, `MainActivity`, `ImageViewerActivity`, `EventBus` and `SwitchFragmentEvent` are all in use. `ArrayList` and `List` are imported too, and `ActivityController<?>` needs nothing extra.

One detail still needs a check. The viewer's `setup()` may start further work, such as image loading, that expects the host to exist, so destroying the viewer before the host is the safe choice. The reverse order could let a viewer callback run against a destroyed MainActivity. With viewers first, that case cannot come up.

@@ -111,9 +111,21 @@
             + "{\\\"MsgType\\\":\\\"TIMImageElem\\\",\\\"MsgContent\\\":{\\\"ImageInfoArray\\\":[{\\\"URL\\\":\\\"http://x/lab.jpg\\\"}]}}]}\"}]}");
 
     /**
-     * Controllers opened by the current test, which closeRooms destroys afterwards.
+     * Chat rooms opened by the current test, which closeRooms destroys afterwards.
      */
     private final List<ActivityController<ChatRoomActivity>> opened = new ArrayList<>();
+
+    /**
+     * Picture viewers opened by the current test. closeRooms destroys them first, before the rooms
+     * they were opened from.
+     */
+    private final List<ActivityController<ImageViewerActivity>> viewers = new ArrayList<>();
+
+    /**
+     * MainActivity hosts set up by the current test. closeRooms destroys them last, once every room
+     * and viewer on top of them is gone.
+     */
+    private final List<ActivityController<MainActivity>> hosts = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -225,9 +237,9 @@
 
     @Test
     public void tappingAPictureOpensTheViewerOnIt() {
-        // A MainActivity host is kept alive for this test and destroyed at its end.
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        EventBus.getDefault().post(new SwitchFragmentEvent(2));
+        // A MainActivity host is kept alive for this test. closeRooms destroys it, even when an
+        // assertion below fails.
+        showHost();
         String first = "http://" + backend.server.getHost() + "/files/p1.jpg";
         String second = "http://" + backend.server.getHost() + "/files/p2.jpg";
         // Two pictures are sent before the room opens. Row 1 is the second picture, so the viewer
@@ -240,7 +252,7 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("image_index", -1));
 
-        ImageViewerActivity screen = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        ImageViewerActivity screen = view(viewer);
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         // Only ImageDetailFragment pages are kept, which should be one page per picture.
         pages.removeIf(f -> !(f instanceof ImageDetailFragment));
@@ -250,13 +262,11 @@
             MessageImage shown = (MessageImage) page.getArguments().getSerializable("EXTRA_IS_NEED_LONG");
             assertEquals(page.getArguments().getString("url"), shown.url);
         }
-        host.destroy();
     }
 
     @Test
     public void aPictureWithNoAddressTakesNoPageOfTheViewer() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        EventBus.getDefault().post(new SwitchFragmentEvent(2));
+        showHost();
         String first = "http://" + backend.server.getHost() + "/files/p4.jpg";
         String second = "http://" + backend.server.getHost() + "/files/p5.jpg";
         // The middle picture has no path. Tapping it (row 1) must open at page 0 and not at the
@@ -275,7 +285,6 @@
         // The second record in the viewer list is the third message's picture, which confirms the
         // picture without an address was left out.
         assertEquals(second, records.get(1).mediaUrl);
-        host.destroy();
     }
 
     @Test
@@ -296,14 +305,13 @@
 
     @Test
     public void aPictureTheServerRefusesToFileIsReportedAsNotSaved() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        EventBus.getDefault().post(new SwitchFragmentEvent(2));
+        showHost();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         patientSays("9996PH8", image("http://" + backend.server.getHost() + "/files/p8.jpg"));
         ChatRoomActivity room = open("9996PH8");
         row(room, 0).findViewById(R.id.msg_content_fl).performClick();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, Backend.nextStarted()).setup().get();
+        ImageViewerActivity viewer = view(Backend.nextStarted());
         List<Fragment> pages = viewer.getSupportFragmentManager().getFragments();
         pages.removeIf(f -> !(f instanceof ImageDetailFragment));
         View picture = pages.get(0).getView().findViewById(R.id.image);
@@ -323,7 +331,6 @@
         Backend.waitFor(() -> backend.server.requests().stream().anyMatch(r -> r.contains("doctor/media/save")));
         Backend.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.records("media").isEmpty());
-        host.destroy();
     }
 
     @Test
@@ -463,7 +470,46 @@
 
     @After
     public void closeRooms() {
-        opened.forEach(ActivityController::destroy);
+        // Viewers go first, then the rooms they were opened from, then the hosts under them. A
+        // controller that fails to destroy does not stop the others; the first failure is thrown
+        // once every controller has been tried.
+        List<ActivityController<?>> all = new ArrayList<>();
+        all.addAll(viewers);
+        all.addAll(opened);
+        all.addAll(hosts);
+        viewers.clear();
+        opened.clear();
+        hosts.clear();
+        RuntimeException first = null;
+        for (ActivityController<?> controller : all) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Sets up a MainActivity host and posts the SwitchFragmentEvent the picture tests expect after
+     * it. The controller is kept so closeRooms destroys it, whether or not the test passes.
+     */
+    private void showHost() {
+        hosts.add(Robolectric.buildActivity(MainActivity.class).setup());
+        EventBus.getDefault().post(new SwitchFragmentEvent(2));
+    }
+
+    /** Sets up the picture viewer that the given intent starts, and keeps it for closeRooms. */
+    private ImageViewerActivity view(Intent started) {
+        viewers.add(Robolectric.buildActivity(ImageViewerActivity.class, started).setup());
+        return viewers.get(viewers.size() - 1).get();
     }
 
     private ChatRoomActivity open(String room) {
